Effect lengths for the bandeau are decided by a single hard-coded check: night vision gets extra time, and every other effect gets the configured length. This has two problems. Adding another effect that needs its own length means writing another special case. Instantaneous effects such as instant health or instant damage also get the full configured length, which probably makes them fire on every tick for the whole duration instead of once. Effect lengths should be worked out per effect from one clear rule. Night vision should keep its current length, and instantaneous effects should apply only once.

Right now `createEffectInstance` starts from `BardsBandeauEffectsConfig.EFFECT_LENGTH_IN_TICKS` and compares the holder by reference against `MobEffects.NIGHT_VISION`. On a match it adds `BardsBandeauEffectsConfig.ELEVEN_SECONDS`. It then builds a `MobEffectInstance` with that length and `EFFECT_STRENGTH`. The inline comment states the numbers: a base of 600 ticks gives night vision 820 ticks, so `ELEVEN_SECONDS` is 220 ticks. No other effect gets any adjustment.

That has two consequences. First, the night vision exception sits inside the construction code. The next effect that needs its own length would need another `if` in the same method, and the method would turn into a growing chain of reference comparisons. Second, and more seriously, nothing treats instantaneous effects differently. In vanilla, an instantaneous effect decides whether to act on a tick only from whether any duration remains. So an instant health or instant damage instance with a 600 tick duration would probably heal or hurt on every one of those 600 ticks instead of once. `isMonsterEffect` sorts instant damage into the monster group because it is `HARMFUL`, and instant health into the player group. Either of them reaching `createEffectInstance` through a focus mapping would give a result wildly out of line with the rest of the bandeau's effects. Whether any current mapping contains one still has to be checked, but the construction path has no guard against it.

I want one place that answers "how long does this effect last when the bandeau applies it", with the rules written down as data where possible. I will add a static `getEffectLength(Holder<MobEffect>)` to the interface. If `effect.value().isInstantenous()` is true, it returns a single tick. Otherwise it returns the configured length plus a per-effect bonus. The bonus comes from a new interface constant map, `effectLengthBonuses`, keyed by effect holder, with one entry: `MobEffects.NIGHT_VISION` mapped to `ELEVEN_SECONDS`. A small `getEffectLengthBonus` wraps the `getOrDefault(effect, 0)` lookup so the fallback of zero lives in one spot. `createEffectInstance` then reduces to building the instance with `getEffectLength(effect)` and the unchanged `EFFECT_STRENGTH`.

I prefer a map over a `switch`, or over keeping the `if` and adding a second branch for instant effects. The bonuses are pure data, and `neutralMonsterEffects` right above already sets the pattern of an interface-level collection of holders that drives behaviour. A map of bonuses sits naturally beside it. The instantaneous rule is different in kind: it follows from a property of the effect rather than from a chosen list. So it stays a check on `isInstantenous()` rather than a map entry for every instant effect. That also covers instant effects added by other mods without listing them.

Map lookup uses `equals`, whereas the current code uses `==`. Holder references are probably not overriding `equals`, so this is still identity in practice. It matches how `neutralMonsterEffects.contains(effect)` already behaves for `ModPotions.SOAKED_EFFECT`. Night vision passes through `MobEffects.NIGHT_VISION` exactly as it does today, so whichever comparison the runtime uses, the same holder is found.

The length for instant effects gets its own named constant, `INSTANT_EFFECT_LENGTH_IN_TICKS`, set to 1. I do not want a bare literal buried in the method, and a short comment can explain why one tick is the right length. Zero would not work: a zero-duration instance would probably expire before it ever acted. One tick gives exactly one application.

A worked example with the 600 tick base from the existing comment. Night vision gives 600 plus 220, which is 820 ticks today, and still 820 ticks afterwards, through the map rather than the `if`. Weakness, which `BardsBandeauEffectsApplier` passes to `createEffectInstance`, is neither instantaneous nor in the map. It gets 600 ticks before and after. Instant health would today get 600 ticks and probably heal on each of them. Afterwards it gets 1 tick and heals once. The amplifier is `EFFECT_STRENGTH` in every case, as before.

One subtlety concerns when the config values are read. `EFFECT_LENGTH_IN_TICKS` is still read on each call inside `getEffectLength`, so a changed config length still takes effect immediately, as it does now. The bonus for night vision, however, is read from `ELEVEN_SECONDS` once, when the interface's constants are initialised. Its name suggests it is probably a fixed constant rather than a user setting. If it ever became mutable, the map would need to hold something evaluated lazily. I will keep that in mind but not build for it now.

For callers, nothing about `createEffectInstance` changes in signature. `BardsEffects` and `BardsBandeauEffectsApplier` keep calling it the same way and get the same instances for every non-instantaneous effect. The only observable difference is the shorter length for instantaneous effects, which is the point of the change. `withBanlist`, the classification helpers and the abstract methods stay untouched. The `java.util.Map` import is the only other change the file needs.

The moved comment also needs care. The existing text about night vision lasting 220 ticks longer, with its 600 to 820 example, stays true. It belongs on the map now, since that is where the bonus is defined. The `createEffectInstance` body no longer has an inline explanation of its own. The rules are described on `getEffectLength` instead.

A test should pin down three values against the live config: `getEffectLength(MobEffects.NIGHT_VISION)` equals `EFFECT_LENGTH_IN_TICKS + ELEVEN_SECONDS`; `getEffectLength(MobEffects.INSTANT_HEALTH)` equals 1; and an ordinary effect such as `MobEffects.MOVEMENT_SPEED` equals `EFFECT_LENGTH_IN_TICKS`. It should also check that `createEffectInstance` returns those same durations, so the two can never drift apart. Those tests need the effect registry bootstrapped, which the existing effects tests probably already arrange.

One more edge: `Map.of` rejects null keys and values. Both `MobEffects.NIGHT_VISION` and an `int` constant are safe there. `getOrDefault` unboxes to `int` without any null risk because no value in the map can be null.

@@ -6,6 +6,7 @@
 import dev.f1337.ars_musique.util.DatagenUtil;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -28,16 +29,46 @@
    */
   List<Holder<MobEffect>> neutralMonsterEffects = List.of(ModPotions.SOAKED_EFFECT);
 
+  /**
+   * Extra ticks added on top of the configured effect length, keyed by effect holder.
+   * Night vision lasts 220 ticks longer, so a base of 600 ticks gives it 820.
+   * Effects not listed here get no bonus.
+   */
+  Map<Holder<MobEffect>, Integer> effectLengthBonuses = Map.of(
+      MobEffects.NIGHT_VISION, BardsBandeauEffectsConfig.ELEVEN_SECONDS
+  );
+
+  /**
+   * Length given to instantaneous effects, such as instant health or instant damage.
+   * They act on every tick they have left, so a single tick makes them apply exactly once.
+   */
+  int INSTANT_EFFECT_LENGTH_IN_TICKS = 1;
+
   static MobEffectInstance createEffectInstance(Holder<MobEffect> effect) {
-    int effectLength = BardsBandeauEffectsConfig.EFFECT_LENGTH_IN_TICKS;
+    return new MobEffectInstance(effect, getEffectLength(effect), BardsBandeauEffectsConfig.EFFECT_STRENGTH);
+  }
 
-    // Matched by reference to the MobEffects.NIGHT_VISION holder. It lasts 220 ticks longer, so a
-    // base of 600 ticks would give 820.
-    if (effect == MobEffects.NIGHT_VISION) {
-      effectLength = BardsBandeauEffectsConfig.EFFECT_LENGTH_IN_TICKS + BardsBandeauEffectsConfig.ELEVEN_SECONDS;
+  /**
+   * Works out how long an effect applied by the bandeau lasts.
+   * Instantaneous effects get INSTANT_EFFECT_LENGTH_IN_TICKS, every other effect gets the
+   * configured length plus its entry in effectLengthBonuses, if any.
+   * @param effect The effect to get the length for
+   * @return The length in ticks
+   */
+  static int getEffectLength(Holder<MobEffect> effect) {
+    if (effect.value().isInstantenous()) {
+      return INSTANT_EFFECT_LENGTH_IN_TICKS;
     }
 
-    return new MobEffectInstance(effect, effectLength, BardsBandeauEffectsConfig.EFFECT_STRENGTH);
+    return BardsBandeauEffectsConfig.EFFECT_LENGTH_IN_TICKS + getEffectLengthBonus(effect);
+  }
+
+  /**
+   * @param effect The effect to look up
+   * @return The extra ticks the effect gets on top of the configured length, 0 if none
+   */
+  static int getEffectLengthBonus(Holder<MobEffect> effect) {
+    return effectLengthBonuses.getOrDefault(effect, 0);
   }
 
   /**
